The CA certificate file named in the manifest is read as if it always holds exactly one certificate. Only the first certificate in the file is trusted and any others are silently ignored. Bundles with an intermediate and its root, or an old and a new CA during a rotation, then fail at handshake with no hint why. Every certificate in the named file should be trusted for https calls. A file with no certificates in it should fail clearly, naming the file, instead of producing a store that trusts nothing.

Right now `loadTrustStore` opens the asset named by `AppInterface.getCACertificateFile` and calls `generateCertificate` once on the stream. It stores the single result under the alias "ca" in a fresh key store. `generateCertificate` parses one certificate and stops. If the asset is a PEM file with several certificates one after another, everything after the first block is thrown away without any warning. The class comment and both public method comments speak of "that CA" and "the app's CA certificate", which matches this one-certificate view. But nothing checks that the file really holds only one.

This matters in two common cases. The first is a CA rotation. The file holds the old CA and then the new CA, so clients keep working on both sides of the switch. With the present code only the old CA is trusted, and once the server moves to a certificate from the new CA, every https call through `checkSSLTrust` or `getHttpsClient` fails its handshake. The second is a bundle written root first, then intermediate, for a server that sends only its leaf certificate. The present store holds just the root. The trust manager cannot link the leaf to it because the intermediate never made it into the store, so validation fails. With every certificate stored, the intermediate is a trust anchor and the leaf validates.

The fix sits where the parsing happens. `CertificateFactory.generateCertificates` already reads every certificate from a stream: concatenated PEM blocks, a single DER certificate, or a PKCS#7 bundle. It returns them as a collection. I add each one to the key store under its own alias. The first keeps "ca" so a single-certificate file gives exactly the store it gives today. Later ones get "ca1", "ca2" and so on. Aliases have to be distinct, because `setCertificateEntry` with an existing alias overwrites the earlier entry. Reusing "ca" in the loop would leave only the last certificate and simply move the bug to the other end of the file.

I also wrap the asset stream in a `BufferedInputStream`. When a factory reads several certificates it needs to look ahead between them. A stream that supports mark and reset is the safe input for that, and buffering costs nothing here. The asset stream probably supports marking already, but I would rather not depend on that.

One new edge case appears. A file that parses but yields no certificates would give an empty collection. Today such a file makes `generateCertificate` throw a `CertificateException`, because there is nothing to parse. If I let an empty collection through, the trust manager factory would be built over an empty store. Every handshake would then fail far from the real cause. So I check `isEmpty()` and throw a `CertificateException` that names the file. That keeps the failure the same kind of exception as today and makes it easier to trace. Both public methods already declare `throws Exception`, so callers need no change.

I considered another route: keep `generateCertificate` and call it in a loop until the stream is exhausted. That means checking `available()` or catching the exception that ends the stream, which is fragile and varies between providers. `generateCertificates` is the documented call for this job, so I take that instead.

The rest of the file stays as it is. `checkSSLTrust` and `getHttpsClient` keep calling `loadTrustStore` and using whatever store comes back. `checkSSLTrust` builds its `TrustManagerFactory`, and `getHttpsClient` passes the store to `HttpClientRequest.SSLSocketFactoryEx`. Both return early, unchanged, when no file is named. Request and UpdateCallable call `checkSSLTrust` on their connections, and HttpClientRequest falls back to its own client when `getHttpsClient` returns null. None of those contracts move. The class comment and the two method comments say "certificate" in the singular, so they get reworded to say every certificate in the named file is trusted. Otherwise they would describe the old behaviour. The imports gain `BufferedInputStream`, `CertificateException` and `Collection`.

For examples: with a file holding one PEM certificate, the present code stores it under "ca", and so does the new code. The store has one entry in both. With a file holding certificate A then certificate B, the present code stores only A under "ca". The new code stores A under "ca" and B under "ca1", and a server whose chain ends at B now passes validation where before it failed. With a file holding no certificate at all, both versions throw a `CertificateException`. The new one says "No certificate found in " followed by the asset name.

A test should load a two-certificate PEM asset and check that the store has exactly two aliases, "ca" and "ca1", holding the two certificates in file order. Ideally it also checks that a chain issued by the second certificate validates through the resulting trust manager. A single-certificate asset should still give exactly one entry named "ca". A DER-encoded single certificate should still load, since `generateCertificates` accepts that form too. An asset with no certificate should throw a `CertificateException` whose message contains the file name.

@@ -5,12 +5,15 @@
 
 import com.vellelia.yeslibrary.app.AppInterface;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -20,9 +23,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Trust for HTTPS calls when the app names a CA certificate (manifest
+ * Trust for HTTPS calls when the app names a CA certificate file (manifest
  * com_vellelia_yeslibrary_CA_CERTIFICATE_FILE, an asset): connections to https URLs then trust
- * that CA. Without it the system trust applies and nothing here changes.
+ * every certificate in that file, which may hold one certificate or several concatenated ones.
+ * Without it the system trust applies and nothing here changes.
  */
 public class SSLHelper {
 
@@ -31,28 +35,37 @@
 	}
 
 	/**
-	 * A key store holding the app's CA certificate, or null when none is named.
+	 * A key store holding every certificate in the app's CA certificate file, or null when none is
+	 * named. The file may hold a single certificate or several (for example an intermediate and its
+	 * root, or an old and a new CA during a rotation); each one becomes a trusted entry.
 	 */
 	private static KeyStore loadTrustStore(Context context) throws Exception {
 		String certificateFile = AppInterface.getCACertificateFile(context);
 		if (TextUtils.isEmpty(certificateFile)) {
 			return null;
 		}
-		InputStream in = context.getAssets().open(certificateFile);
-		Certificate certificate;
+		InputStream in = new BufferedInputStream(context.getAssets().open(certificateFile));
+		Collection<? extends Certificate> certificates;
 		try {
-			certificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
+			certificates = CertificateFactory.getInstance("X.509").generateCertificates(in);
 		} finally {
 			in.close();
 		}
+		if (certificates.isEmpty()) {
+			throw new CertificateException("No certificate found in " + certificateFile);
+		}
 		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		keyStore.load(null, null);
-		keyStore.setCertificateEntry("ca", certificate);
+		int index = 0;
+		for (Certificate certificate : certificates) {
+			keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, certificate);
+			index++;
+		}
 		return keyStore;
 	}
 
 	/**
-	 * Makes an https connection trust the app's CA certificate.
+	 * Makes an https connection trust every certificate in the app's CA certificate file.
 	 */
 	public static void checkSSLTrust(Context context, HttpURLConnection connection, String urlString) throws Exception {
 		if (!isHttps(urlString) || !(connection instanceof HttpsURLConnection)) {
@@ -70,8 +83,8 @@
 	}
 
 	/**
-	 * A client whose https scheme trusts the app's CA certificate; null for other URLs or when no
-	 * certificate is named.
+	 * A client whose https scheme trusts every certificate in the app's CA certificate file; null
+	 * for other URLs or when no certificate file is named.
 	 */
 	public static DefaultHttpClient getHttpsClient(Context context, String urlString) throws Exception {
 		if (!isHttps(urlString)) {
